In the two-column community note list, a card only has two shapes: images clearly higher than they are wide get a taller card, and everything else gets a square one. A landscape photo therefore sits in a square frame that doesn't suit it, and takes more vertical room than it needs. Landscape notes should get a lower card, 3/4 as high as it is wide, mirroring the tall shape. Tall and roughly square images must look exactly as they do now, and notes whose image size is sent as zero must not change shape either.

The card height is decided in a single expression in bind. It divides the image height by the image width and compares the result with aspectRatioThreshold, which is 1.1. Above that, the height is the card width divided by narrowRatio, 0.75, so the card is 4/3 as high as it is wide. Otherwise the height is simply the card width. There is no lower bound on the ratio at all, so a panorama and a perfectly square picture get the same frame.

A concrete case makes the gap plain. On a screen 1080 wide with padding 40 the card width is 520. A 1200 by 800 photo has a ratio of about 0.667, which is not above 1.1, so today it gets 520 by 520. Depending on the scale type set in the layout, it is probably either cropped heavily at the sides or shown with empty bands. With the new rule the same photo gets 520 * 0.75, which is 390, a frame much closer to its own proportions.

I want a third fixed shape rather than a height that follows the image exactly. Following the ratio freely would be less code, but a very wide banner would collapse to a thin strip and a long screenshot would dominate its column. The existing tall branch already snaps to one proportion instead of following the image, so snapping landscape images to one proportion continues that design. Reusing narrowRatio for it, multiplied instead of divided, makes the wide card the tall card turned on its side and leaves one number to tune.

The cut-off needs some thought. Taking the mirror image of 1.1 would give roughly 0.91, but an image at that ratio is nearer to a square than to a 3/4 frame. The point where both frames fit equally well is the square root of 0.75, about 0.866. I settle on 0.85, slightly below it, so the wide card is only used when it really fits better. The common landscape formats all fall under it: 5:4 gives 0.8, 4:3 gives 0.75, 3:2 gives about 0.667 and 16:9 gives 0.5625.

The trap is zero sizes. A height of "0" with a positive width gives a ratio of 0, which today fails the comparison with 1.1 and produces a square card. A bare check for a ratio below 0.85 would turn that note into a wide card, although a zero height says nothing about the shape of the picture. So the wide branch also requires the ratio to be greater than 0. That keeps a zero height square, and a negative one too, should it ever arrive.

A zero width keeps its present behaviour without extra work. With a positive height the division gives Infinity, which is above 1.1, so the card is still tall. With both sizes zero the result is NaN, which fails every comparison and falls through to the square return. A non-numeric string still makes parseFloat throw, and the width is still parsed before the height. I leave that alone, because handling malformed sizes is a separate question from card shape.

With three outcomes and a guard, a nested conditional inside bind becomes hard to read, so the decision moves into a small method, cardHeight, which takes the card width and the ratio. I make it package-private rather than private so that a test in the same package can call it without a view or a screen. The ratio remains a float compared with a double threshold, just as it is now, so images near 1.1 land on the same side as before.

I considered exposing the wide shape as a model attribute that each screen could switch on. That would widen the surface of the generated StrategyIndexCommunityModelImpl and its builder for something no screen has a reason to refuse. The two existing numbers are plain private fields, and the new threshold sits beside them in the same form. Nothing changes for code that builds these rows, apart from the height a landscape note ends up with.

The rest of the binding needs no adjustment. bind already hands both width and height to bindCard, so the new value travels the same path as the old ones. The descriptive comments do need care: the one on narrowRatio speaks only of tall cards, and the one above the height calculation says all other images are square. Both would become false, so they are reworded, and the worked example gains a landscape case.

A test should pin cardHeight at width 520. Ratio 1.5 gives 693 and ratio 1.0 gives 520, both as today, while 0.667 gives 390. Ratio 0.9 should stay at 520, to show that mildly landscape images are left alone. Ratio 0, NaN and Infinity should give 520, 520 and 693, since those are the values a later simplification of the conditions would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes the Epoxy row for one community note card in the two-column list. bind works out a
  * card width from the screen width and the padding attribute, and a height from the image's aspect
- * ratio. bindCard then sizes the image, loads the picture and avatar with Glide, shows the title,
+ * ratio, which makes the card tall, square or wide.
+ * bindCard then sizes the image, loads the picture and avatar with Glide, shows the title,
  * name and like state, and wires the card tap and the like tap to the listener. In
  * StrategyFragment those taps open the note detail and send a vote request.
  */
@@ -36,7 +37,13 @@
      */
     private double aspectRatioThreshold = 1.1;
     /**
-     * Width divided by height for tall cards, so tall cards are 4/3 as high as they are wide.
+     * Height-to-width ratio below which a card counts as wide. It lies close to the point where an
+     * image fits a square card and a wide card equally well.
+     */
+    private double wideRatioThreshold = 0.85;
+    /**
+     * Short side divided by long side for cards that are not square. Tall cards are 4/3 as high as
+     * they are wide, and wide cards are 3/4 as high as they are wide.
      */
     private float narrowRatio = 0.75f;
 
@@ -71,16 +78,15 @@
         // Half of the screen width after subtracting padding. For example, a screen 1080 wide with
         // padding 40 gives (1080 - 40) / 2 = 520.
         int width = (DensityUtils.getScreenWidth(holder.itemView.getContext()) - padding) / 2;
-        // The bean's sizes are strings. A non-numeric value makes parseFloat throw. A "0" width
-        // makes the ratio Infinity, which gives a tall card for a positive height, or NaN, which
-        // fails the comparison and gives a square card.
+        // The bean's sizes are strings. A non-numeric value makes parseFloat throw.
         float imageWidth = Float.parseFloat(bean.getImage_width());
-        // tall images get a taller card, the rest are square
-        int height = Float.parseFloat(bean.getImage_height()) / imageWidth > aspectRatioThreshold
-                ? (int) (width / narrowRatio) : width;
+        float imageHeight = Float.parseFloat(bean.getImage_height());
+        // tall images get a taller card, landscape images a lower one, the rest are square
+        int height = cardHeight(width, imageHeight / imageWidth);
         // Continuing the example with width 520: a 600 by 900 image has ratio 1.5, which is above
         // 1.1, so the height is (int)(520 / 0.75) = 693. An 800 by 800 image has ratio 1.0, so the
-        // height stays 520.
+        // height stays 520. A 1200 by 800 image has ratio 0.667, which is below 0.85, so the
+        // height is (int)(520 * 0.75) = 390.
         bindCard(holder, bean, width, height);
     }
 
@@ -155,4 +161,26 @@
         });
     }
 
+    /**
+     * Picks the image height for a card. Only three shapes exist, so a very long or very flat
+     * image cannot stretch or flatten its card without limit.
+     *
+     * @param width      card width in pixels
+     * @param imageRatio height of the image divided by its width
+     * @return card image height in pixels
+     */
+    int cardHeight(int width, float imageRatio) {
+        // A "0" image width with a positive height makes the ratio Infinity, which ends up here.
+        if (imageRatio > aspectRatioThreshold) {
+            return (int) (width / narrowRatio);
+        }
+        // A "0" image height makes the ratio 0. That says nothing about the shape of the image, so
+        // it is kept out of the wide cards.
+        if (imageRatio > 0 && imageRatio < wideRatioThreshold) {
+            return (int) (width * narrowRatio);
+        }
+        // Roughly square images, and NaN from two "0" sizes, which fails every comparison above.
+        return width;
+    }
+
 }
